Finding the VDI on the local network hangs on a single UDP exchange. One DISCOVER goes out and one datagram is read back, so a lost packet in either direction, or one stray or malformed datagram, means no VDI is found although it is there.

The search should survive both. It should ask again while there is no usable answer, pass over datagrams that cannot be read, with a warning in the log, and return the first usable one. The overall limit stays at 2 s. It is fine that a bad answer no longer ends the search early, and that the VDI may see several requests.

Today sendBroadcast sends the request exactly once, calls receive exactly once, and lets that one datagram decide the result. UDP promises neither delivery nor that the first thing to arrive is the thing I want. So there are two separate ways to miss a VDI that is present: the request or its answer gets lost and the socket sits out its full ANSWER_TIMEOUT, or something else reaches the socket first. In the second case a text that does not parse throws into the general catch and gives null, and a text that parses to nothing hits the explicit null check and also gives null. Either way the real answer, perhaps milliseconds behind, is never read.

Two examples show it. Suppose the first request is lost. The present lines wait 2000 ms, log that no VDI answered and return null; with repetition, a second request goes out at about 500 ms and an answer at 510 ms is returned there and then. Now suppose a datagram holding hello arrives after 20 ms and {"sn":"A1"} after 80 ms. The present lines fail on the first and return null at about 20 ms. The new lines log a warning, set the socket timeout to the remaining 480 ms, read the second datagram and return it with sn A1 and the sender's address as ip, since the fallback for a missing ip stays.

The simplest alternative is to leave this method alone and have SocketService, which calls sendBroadcast and takes its response, call it again on null. That would stretch the wait by 2 s per attempt, open a new socket each time, and drop any answer that arrives late on the old one. Keeping one socket open means a slow answer to the first request still counts after the second has gone out. Raising ANSWER_TIMEOUT would not help either, because a lost request stays lost however long I wait.

So I want one loop bounded by the time elapsed since the start, with a resend interval of 500 ms inside the existing 2000 ms. That gives at most four requests, at roughly 0, 500, 1000 and 1500 ms. The next request time is computed from the moment of the last send, so a stall does not lead to a burst of catch-up requests. I measure with System.nanoTime because a change of the wall clock must not shorten or lengthen the search.

The socket timeout needs care, because zero means waiting forever and a negative value is rejected. Inside the loop the elapsed time is below ANSWER_TIMEOUT, and after the send check it is also below the next request time, so the smaller of the two minus the elapsed time is always at least 1 ms. If receive returns slightly early, the loop simply waits out the last millisecond. A steady stream of junk cannot hold the method either, since every pass measures the time again. The fixed timeout set right after the socket is created becomes pointless and goes away.

Not every failure should be passed over. A timeout within an interval is normal and only means asking again, and a RuntimeException from parsing concerns that one datagram. Real socket errors, including a failing send, still reach the general catch, are logged as broadcast failed and end the search with null. One consequence is that a later request that cannot be sent ends a search the first request might still have satisfied; I accept that, because the network is probably gone by then. The datagram itself, its port and the accepted answer format do not change, and an answer with neither ip nor sn still counts as it does now.

A test needs a local UDP responder on the discovery port, with the discovery address pointing to this machine. It should pin down that ignoring the first request and answering the second yields a response, that hello or null followed by valid JSON yields the valid one, that a missing ip becomes the sender's address, and that silence or nothing but junk returns null after about 2 s with no more than four requests received. The comments on the class and on the return value should say the same thing as these checks.

@@ -14,39 +14,57 @@
 /**
  * Finds the VDI on the local network: a UDP datagram (broadcast where the address is one) "DISCOVER" on the discovery port, answered
  * by the VDI with JSON {"ip": ..., "sn": ...}. An answer without "ip" takes the sender's address.
+ * The request is repeated until a usable answer comes or the time is up; unreadable answers are passed over.
  */
 public class BroadcastClient {
     private static final String TAG = "BroadcastClient";
     public static final int DISCOVERY_PORT = 2021;
+    /** How long the whole search may take, in ms. */
     private static final int ANSWER_TIMEOUT = 2000;
+    /** How long to wait for a usable answer before asking again, in ms. */
+    private static final int RESEND_INTERVAL = 500;
 
     /**
-     * @return the first answer, or null when none came within 2 s
+     * @return the first usable answer, or null when none came within 2 s
      */
     public BroadcastResponse sendBroadcast() {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(ANSWER_TIMEOUT);
             // The discovery address is a setting of the model profile (this machine by default).
             InetAddress address = InetAddress.getByName(ApplicationSettings.getInstance(ContextHolder.getContext())
                     .getModelProfile().getVdiDiscoveryAddress());
             byte[] request = "DISCOVER".getBytes("US-ASCII");
-            socket.send(new DatagramPacket(request, request.length, address, DISCOVERY_PORT));
             byte[] buffer = new byte[1024];
-            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-            socket.receive(answer);
-            String text = new String(answer.getData(), 0, answer.getLength(), "utf-8").trim();
-            BroadcastResponse response = JSON.parseObject(text, BroadcastResponse.class);
-            if (response == null) {
-                return null;
+            long start = System.nanoTime();
+            long elapsed = 0;
+            long nextRequest = 0;
+            while (elapsed < ANSWER_TIMEOUT) {
+                if (elapsed >= nextRequest) {
+                    socket.send(new DatagramPacket(request, request.length, address, DISCOVERY_PORT));
+                    nextRequest = elapsed + RESEND_INTERVAL;
+                }
+                // Always at least 1 ms: 0 would wait forever.
+                socket.setSoTimeout((int) (Math.min(nextRequest, ANSWER_TIMEOUT) - elapsed));
+                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(answer);
+                    String text = new String(answer.getData(), 0, answer.getLength(), "utf-8").trim();
+                    BroadcastResponse response = JSON.parseObject(text, BroadcastResponse.class);
+                    if (response != null) {
+                        if (response.getIp() == null || response.getIp().length() == 0) {
+                            response.setIp(answer.getAddress().getHostAddress());
+                        }
+                        return response;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Nothing came in this interval: ask again while time is left.
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ignoring an unreadable answer: " + e.getMessage());
+                }
+                elapsed = (System.nanoTime() - start) / 1000000;
             }
-            if (response.getIp() == null || response.getIp().length() == 0) {
-                response.setIp(answer.getAddress().getHostAddress());
-            }
-            return response;
-        } catch (SocketTimeoutException e) {
             Log.w(TAG, "no VDI answered the broadcast");
             return null;
         } catch (Exception e) {
